The registration screen forgets everything about a requested verification code whenever the activity is recreated, for example when the phone is rotated or the system restores the app after reclaiming it. The stored code and number are wiped, so the code that just arrived by text is rejected as wrong. The agreement tick is cleared, and the get-code button becomes usable again mid-countdown. The screen should carry the received code and number, the agreement choice and the remaining countdown through a recreation. A fresh launch should still start clean.

The screen keeps three pieces of state in plain instance fields. codeMsg and codePhone are filled only in the success callback of sendCode. isRead is flipped by tapping the select image. The countdown is a CountDownTimer field, mTimer60, built once with a fixed 60000 ms span. It disables the get-code view in onTick and re-enables it in onFinish. onDestroy cancels the timer. Nothing is written to the saved-instance Bundle, and onCreate never looks at savedInstanceState beyond handing it to super.

A configuration change therefore produces a brand-new instance with codeMsg and codePhone back at "" and isRead back at false. The old timer is cancelled, and the new view shows its layout default, which is clickable. Take a user who requests a code, receives "123456" and rotates the phone before typing it. On the start tap every earlier check passes. Then code.equals(codeMsg) compares "123456" with "", so the toast "请输入正确的验证码" appears for a code that is in fact correct. If the user had already ticked the agreement, it is unticked too. The get-code view is enabled again well before the minute is up, even though the comment on the timer says the view stays locked for the full minute.

The fix is ordinary Android state saving. I override onSaveInstanceState to write codeMsg, codePhone and isRead under private keys, and in onCreate I read them back when savedInstanceState is non-null. After a cold start the Bundle is null, the fields keep their initializers, and behaviour is exactly as today. So "starts false on a fresh launch" stays true, and I reword the isRead comment to say it is also kept across recreation.

The countdown is the harder part. A CountDownTimer cannot be serialized, and mTimer60 is built with a fixed duration in a field initializer. I replace it with a helper, startCountdown(long millis), which cancels any running timer and builds a new CountDownTimer for the given span. It keeps the same onTick and onFinish bodies and the same texts and the same 1000 ms step. It also records the moment the countdown ends. I store that moment as a SystemClock.elapsedRealtime() value in a new field, mCountdownEnd, and save it. On restore I subtract the current elapsedRealtime and resume with whatever is left.

I use elapsedRealtime rather than wall-clock time because it is monotonic and counts time spent in deep sleep. A user changing the system clock cannot shorten or stretch the lock that way. Saving the remaining milliseconds instead would silently add the time the app spent in the background, so the end timestamp is the better thing to persist.

I considered keeping mTimer60 as a field initializer and only restoring the text. That would leave the view disabled with no timer to re-enable it, or re-enabled too early. I also considered a retained fragment or a ViewModel. Those bring a dependency and a structure this activity does not use, for two strings, a boolean and a long. The Bundle is enough.

startCountdown disables the get-code view itself, not only inside onTick. On some platform versions the first tick of a very short remaining span is skipped, and the view should not be clickable for that last fraction of a second. onFinish also resets mCountdownEnd to 0, so a later save records no countdown. On restore, a saved value of 0 or a time already in the past gives a non-positive remainder, and no timer is started. The view then stays in its enabled default state, which matches what onFinish would have left.

The click handler for the get-code view now calls startCountdown(CODE_COUNTDOWN_MS) where it used to call mTimer60.start(). CODE_COUNTDOWN_MS is 60000, so the first request behaves as before. The timer still starts before the request goes out. onDestroy has to cope with mTimer60 being null when no code was ever requested, so the cancel is guarded. The comment describing the timer moves onto the constant and the new field, because the field initializer is gone.

Restoring isRead also means restoring the picture. The select image otherwise shows the layout's default, which is probably the grey drawable. So when the restored flag is true I load xuanzhong with Glide the same way the toggle branch does. A false flag needs nothing, because the layout default is the unticked look. mBaseActivity is used for Glide there just as in the click handler. It is probably assigned in BaseActivity's onCreate, which runs before the restore block because super.onCreate is called first.

Here is a worked case. The code is requested at elapsedRealtime 100000, so mCountdownEnd becomes 160000. The screen is rotated at 118000. The new instance reads 160000, computes 42000 remaining and starts a 42-second timer. The view is disabled and ticks down from about 42秒 to the "     获取验证码     " text. codeMsg is still "123456" and codePhone is still the typed number. If the phone field's text comes back through the platform's own EditText state saving, which it probably does for FixedEditText, the same start tap now passes the code check and moves on to the agreement check. Under the current lines the same sequence shows the wrong-code toast and an enabled get-code view. A cold launch after the app was closed normally has no Bundle and behaves exactly as now.

One edge case stays open. If the activity is recreated while the sendCode request is still in flight, the reply lands in the old instance's callback. That instance has already been saved with an empty codeMsg. Handling this would mean moving the request out of the activity, which is a larger change than keeping already-received state. The usual case is that the text arrives after the reply, and that case is now covered. Server-side behaviour, the request body and the validation order are untouched.

A test should recreate the activity with ActivityScenario.recreate() after faking a sendCode success. It should then assert that the matching code passes the verification check. It should check that the select image's tick survives when isRead was set. It should check that the get-code view is disabled, and that it re-enables once the remaining time is advanced past the saved end. A second case should recreate after the countdown has finished and expect the view enabled with no timer running.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -59,8 +60,8 @@
     @BindView(R.id.register_btn_start)
     Button mRegisterBtnStart;
     /**
-     * Toggled by tapping the select image; registration is refused while false, and it starts
-     * false on every launch.
+     * Toggled by tapping the select image; registration is refused while false. It starts false
+     * on a fresh launch and is kept when the activity is recreated.
      */
     private boolean isRead = false;
     /**
@@ -73,22 +74,47 @@
     private String  codePhone = "";
 
     /**
-     * The same 60-second, 1-second-step countdown as the quick-login screen, keeping the get-code
-     * view disabled until onFinish.
-     */
-    private CountDownTimer mTimer60 = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mRegisterCodeGet.setEnabled(false);
-            mRegisterCodeGet.setText("     " + String.valueOf(millisUntilFinished/1000)+"秒     ");
+     * Length of the get-code countdown, the same 60 seconds in 1-second steps as the quick-login
+     * screen.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    private static final String STATE_CODE_MSG = "register_code_msg";
+    private static final String STATE_CODE_PHONE = "register_code_phone";
+    private static final String STATE_IS_READ = "register_is_read";
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+
+    /**
+     * Running countdown that keeps the get-code view disabled until onFinish; null until a code
+     * is requested or a saved countdown is resumed.
+     */
+    private CountDownTimer mTimer60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running.
+     */
+    private long mCountdownEnd = 0;
+
+    private void startCountdown(long millis) {
+        if (mTimer60 != null) {
+            mTimer60.cancel();
         }
-
-        @Override
-        public void onFinish() {
-            mRegisterCodeGet.setEnabled(true);
-            mRegisterCodeGet.setText("     获取验证码     ");
-        }
-    };
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        mRegisterCodeGet.setEnabled(false);
+        mTimer60 = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRegisterCodeGet.setEnabled(false);
+                mRegisterCodeGet.setText("     " + String.valueOf(millisUntilFinished/1000)+"秒     ");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountdownEnd = 0;
+                mRegisterCodeGet.setEnabled(true);
+                mRegisterCodeGet.setText("     获取验证码     ");
+            }
+        };
+        mTimer60.start();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +126,38 @@
         mRegisterEtCode.setFixedText("       ");
         mRegisterProtocol.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         mRegisterProtocolYinsi.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+        if (savedInstanceState != null) {
+            // Recreated (rotation or restore): bring back the received code, its number, the
+            // agreement choice and whatever is left of the get-code countdown.
+            codeMsg = savedInstanceState.getString(STATE_CODE_MSG, "");
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE, "");
+            isRead = savedInstanceState.getBoolean(STATE_IS_READ, false);
+            if (isRead) {
+                Glide.with(mBaseActivity).load(R.drawable.xuanzhong).into(mRegisterImgSelect);
+            }
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Stops ticks that would otherwise update the view of a destroyed activity.
-        mTimer60.cancel();
+        if (mTimer60 != null) {
+            mTimer60.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MSG, codeMsg);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putBoolean(STATE_IS_READ, isRead);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
     }
 
     @Override
@@ -125,7 +176,7 @@
                 } else {
                     // Started before the request, so the view stays locked for the full minute
                     // even when sending fails.
-                    mTimer60.start();
+                    startCountdown(CODE_COUNTDOWN_MS);
                     // Purpose "0" is passed here; quick login passes "1".
                     MotherAppApi.INSTANCE.sendCode(phoneGetCode, "0", new HttpCallback() {
                         @Override
